Tapping a membership row can report the wrong position. The adapter remembers the position each row had when it was last bound. RecyclerView does not rebind rows that only shift because of an insert, removal or move. After such a change, a tap reports the old index. That can select a neighbouring membership tier, or point past the end of the list.

A tap should always report the row's position in the list at the moment of the tap. When a row has no valid position, for example while it is animating out, the tap should be ignored.

The adapter wires up the tap handler inside onBindViewHolder. The bind method takes its position as `final int i`, and the anonymous View.OnClickListener set on `holder.itemlayout` calls `onClickListen.Onclick(i)`. The comment next to that call says it plainly: i is the position at bind time, and it stays fixed in the listener until the row is bound again. The bug comes from that fixed value.

RecyclerView only calls onBindViewHolder when a row's content needs refreshing. Suppose the data changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved. The rows that merely slide up or down keep their holder and their bound content, and they are not bound again. Their listeners still hold the old i. Only notifyDataSetChanged or an explicit item change forces every row through bind again. The membership screen probably calls the adapter as its list changes, and the adapter cannot control which notify call a caller uses. So it should not depend on rebinding to keep positions right.

Here is a concrete case. Three tiers A, B and C are bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The B row now sits at the top, but its listener still holds i equal to 1. Today, tapping B reports 1, and the caller's list now gives C for that index. Tapping C reports 2 against a two-element list, so any caller that looks the item up gets an index out of bounds. After the fix, tapping B reports 0 and tapping C reports 1. Both are correct for the list as it now stands.

RecyclerView already tracks this through ViewHolder.getAdapterPosition(). It returns the holder's position in the adapter, taking into account any pending inserts, removals and moves. So the fix is to ask the holder for its position when the tap happens, not to copy a number at bind time. With that change, the position no longer has to be captured, and the listener no longer has to be built on every bind.

I am moving the listener into the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is an inner class, not a static one, so it can read the adapter's `onClickListen` field directly. It also calls getAdapterPosition() on itself. Building the listener once per holder avoids creating a fresh anonymous object each time a row scrolls into view. It also means onBindViewHolder no longer needs i to be final, so the parameter loses that modifier.

I considered a smaller fix: keep the listener in onBindViewHolder and only swap `i` for `holder.getAdapterPosition()`. That would also give the right position. But the local `holder` would then need to be final, and the code would still rebuild a listener on every bind for no reason. Registering in the constructor is the usual pattern, and it keeps the bind method about data only. I also considered calling notifyDataSetChanged from inside the adapter whenever the list changes. The adapter is not told when the list changes, so that is not possible, and it would throw away change animations anyway.

getAdapterPosition() can return RecyclerView.NO_POSITION in two situations. One is a row that is being removed and is still animating out. The other is the time after notifyDataSetChanged and before the next layout pass. In both, no row position can honestly be reported, and passing -1 to the caller would just move the index error into the caller's code. So the listener returns without calling Onclick in that case. Callers will notice this: a tap in that short window used to report a stale index and now reports nothing. The task calls for exactly this, and I state it in the interface documentation.

The `onClickListen` field is read when the tap happens, not when the holder is created. So a listener set through setItemOnclickListener after some holders already exist still applies. Today the constructor is followed at once by setItemOnclickListener, before any layout, so this holds either way. There is still no null check, and the field comment warning about that stays true, so I leave that comment alone. The Onclick name, its Void return type and the setter are unchanged, so the existing anonymous OnClickListen implementation compiles and behaves the same for taps on rows whose position has not shifted.

Some documentation has to follow the behaviour. The class comment should say that the position comes from the tap itself. The stale-position comment in onBindViewHolder goes away along with the listener it described. The OnClickListen comment should say what position means and when a tap is not reported. I am leaving the inflate call with its null parent and its comment as they are. That concerns layout parameters, not which position a tap reports.

No new imports are needed. View and RecyclerView are already imported, RecyclerView.NO_POSITION is a constant on that class, and getAdapterPosition() is a method of the support ViewHolder that this holder already extends.

A test should pin down a few cases. Bind three items, remove the first from the backing list with notifyItemRemoved(0), let layout run, and click the row showing the second item: the listener should receive 0. Insert an item at the front with notifyItemInserted(0) and tap the row that was at 0: the listener should receive 1. Call notifyDataSetChanged and click a row before the next layout: the listener should not be called at all. A plain case should also check that an unchanged list still reports 0, 1 and 2 for the three rows.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for MembersBean.DataBean rows. Tapping a row reports its position to
- * OnClickListen.
+ * RecyclerView adapter for MembersBean.DataBean rows. Tapping a row reports the row's current
+ * adapter position to OnClickListen. The position is looked up at the moment of the tap, not
+ * remembered from the last bind, so rows that shift after notifyItemInserted, notifyItemRemoved
+ * or notifyItemMoved still report where they are now.
  */
 public class MembersAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder.
         ViewHolder holder= (ViewHolder) viewHolder;
 
@@ -64,15 +66,6 @@
         holder.viptuidantv.setText(membersBean.getVipRefund()+"次退单权限");
         holder.vipqixiantv.setText(membersBean.getVipDays()+"天会员期限");
         holder.vippricetv.setText(""+membersBean.getVipAmounts());
-
-        holder.itemlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // i is the position at bind time. It stays fixed in this listener until the row is
-                // bound again.
-                onClickListen.Onclick(i);
-            }
-        });
     }
 
     @Override
@@ -99,11 +92,29 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Registered once per holder instead of on every bind. The position is asked of the
+            // holder when the row is tapped, so it follows the row through inserts, removals and
+            // moves even if the row has not been bound again since.
+            itemlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed, or the data set changed and the
+                    // new layout has not run yet. There is no row position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListen.Onclick(position);
+                }
+            });
         }
     }
 
     /**
      * Row tap callback. Onclick returns Void, so implementations must return null.
+     * position is the tapped row's adapter position at the time of the tap, which is its index in
+     * the list given to the constructor. A tap on a row that has no adapter position, such as a
+     * row animating out or any row before layout after notifyDataSetChanged, is not reported.
      */
     public interface OnClickListen{
 
